Let callers gather a collection that arrives in several responses into one list. Today each list parser always starts from a new, empty list, so someone who reads a collection in parts ends up with one list per response and has to merge them by hand. It should be possible to add the members of a further response to a list that already holds earlier ones. The list should then carry the latest response, so that a failed part can be noticed, and the earlier members must survive such a failure. Ordinary parsing must behave exactly as it does now.

The parser handles one response and produces one list. In parse() the field list is always assigned from newList(), the response is attached to it, and the rest of the method works on that field. There is no way to hand in a list that already has members, so a collection spread over several responses always comes back as several unrelated lists. The caller is left to merge them and to decide which attached response counts.

The design is already close to supporting more. The class comment says that newList() creates an empty list onto which new members will be added, and parseList() is described as filling the list with its members. Nothing in the work after the assignment needs the list to be new; only the assignment itself forces that. So the natural step is to separate where the list comes from and what is done with it.

I therefore move everything from the attachment of the response onward into a private method, fill, that takes the list to work on. parse() keeps its null check and becomes a call of fill with the result of newList(). A second public method, parseInto, passes the caller's list to the same fill. Both entry points then share one route for failed responses, for reading the JSON and for wrapping exceptions, and cannot drift apart.

I consider two other ways. One is a merge step that parses into a fresh list and then copies the members across. That needs operations for reading and adding members on RESTResourceList, with its wildcard element type, and I would be guessing at them. The other is letting one parser take several responses. That changes the constructor and the meaning of the protected response field, which extending classes can read. Reusing the existing filling step touches neither.

An example shows the difference. Say the first response has three members and the second has two. Under the present lines, two parsers give two lists, one with three members and one with two, each with its own response. Under the new lines the first parser's parse() still gives the list of three, and the second parser's parseInto with that list returns the same object, now with five members and the second response attached. This assumes the extending class adds to list, as the class comment describes.

The failed response needs more thought. Today the comment on that branch says a failed response gives an empty list and no exception, and that callers must check the attached response. If the second response in my example fails, parse() gives a separate empty list with the failed status. With parseInto the caller gets back the list of three, unchanged in its members, with the failed response attached. That is the signal that the collection is incomplete. The comment's claim of an empty list is then true only for parse(), so I reword it to cover both cases.

Attaching the latest response does replace the one from the previous part. I accept that, because the list carries one response through setResponse, and the one that matters for going on is the last. A caller who wants every status can look at the list after each call. I state the replacement in the method comment so that it does not come as a surprise.

For a missing response, parse() returns null, and I keep the same answer in parseInto, with the given list left as it was. A caller who writes the result back over the variable holding the list would lose the reference in that case, so the comment says plainly what comes back. A null target is a different matter. It would be tempting to treat it as a request for a new list, but combined with the null result for a missing response, a loop could silently drop the earlier members and carry on with a fresh list. I reject it with an IllegalArgumentException, checked before the response, so the mistake shows at once.

There is also a failure halfway through the members. If the JSONException comes from the second of two members and the extending class adds each one as it goes, the list holds four at that point. With parse() the half-filled list is never returned, so nobody notices. With parseInto the caller still holds it. I cannot undo the additions from here without knowing how members are removed, so I document it in the method comment and next to the parseList() call. Calling parseInto twice on one parser likewise adds the members twice, which the comment also says.

The contract for extending classes becomes a little stricter, and the comment on parseList() has to say so. An implementation must add to the list it finds; it must not clear it, replace it or assume that it is empty. One that assigns a new object to list works with parse() but would lose the earlier members here. The existing wording suggests that implementations probably just add, but each one still has to be checked before callers rely on the new method with it.

For existing callers nothing should change. parse() keeps its signature, its null result, and the order in which newList() is called and the response attached. If newList() returned null, the attachment would still fail at the same call. The extending classes have no new abstract method to implement, so they should compile as they are, unless one happens to declare a method with the same name and parameter.

Tests should use a small extending class that adds one member per array entry. They should pin down that parse() gives the same results as before, that a second response extends the same list object and leaves the earlier members in place, and that a failed one leaves the members alone but carries the failed status. I also want a case for a null response, one for a null target, and one for an exception after the first member, so that the documented partial result is deliberate.

@@ -15,7 +15,12 @@
  *
  * All implementing classes must implement the protected method {@link #newList()},
  * which creates an empty list onto which new members will be added, and
- * {@link #parseList()}, which fills that list from the parsed JSON.
+ * {@link #parseList()}, which adds the members found in the parsed JSON to that
+ * list.
+ *
+ * A collection that arrives in more than one response can be gathered in one
+ * list: {@link #parse()} reads the first response, and a parser for each later
+ * response adds its members through {@link #parseInto(RESTResourceList)}.
  */
 public abstract class AbstractListParser<T extends RESTResourceList<?>> implements
 		Parser<T> {
@@ -26,6 +31,11 @@
 	protected static final LocalizedMessages MESSAGES = Messages.getInstance();
 
 	protected Response response;
+
+	/**
+	 * The list being filled. It is new and empty under {@link #parse()}, but may
+	 * already hold members under {@link #parseInto(RESTResourceList)}.
+	 */
 	protected T list;
 
 	/** The JSON object parsed from the response entity */
@@ -53,15 +63,60 @@
 		}
 
 		/* Invoke extending classes list factory method - must be implemented */
-		list = newList();
+		return fill(newList());
+	}
+
+	/**
+	 * Adds the members of the response to a list that an earlier parser has
+	 * returned, so that a collection spread over several responses ends up in
+	 * one list. The members already in the list stay.
+	 *
+	 * The list carries this parser's response afterwards, in place of the one
+	 * that was attached before. If the response failed, no member is added, and
+	 * the attached response tells that the list is incomplete. If a
+	 * ParserException is thrown while the members are read, those added up to
+	 * then stay in the list.
+	 *
+	 * Each call adds the members again, so call this once per response.
+	 *
+	 * @param target
+	 *            the list to add to, must not be null
+	 * @return the given list, or null if there is no response, in which case the
+	 *         given list is left as it was
+	 * @throws ParserException
+	 */
+	public final T parseInto(T target) throws ParserException {
+		// Starting a new list here instead would hide the loss of the earlier members.
+		if (target == null) {
+			throw new IllegalArgumentException("The list to add to must not be null.");
+		}
+
+		/* In case null response, return null as parse() does */
+		if (response == null) {
+			return null;
+		}
+
+		return fill(target);
+	}
+
+	/**
+	 * Attaches the response to the given list and adds the members found in the
+	 * response entity to it. The response must not be null.
+	 *
+	 * @return the filled list
+	 * @throws ParserException
+	 */
+	private T fill(T target) throws ParserException {
+		list = target;
 		// The response is attached before any check, so even a failed response returns a list that
 		// carries its status. newList() must not return null.
 		list.setResponse(response);
 
-		/* If response failed, return the list without content. */
+		/* If response failed, return the list without adding content. */
 		if (!response.isSuccessful()) {
-			// A failed response gives an empty list, not an exception. Callers must check the
-			// attached response to tell it apart from a truly empty result.
+			// A failed response gives no exception. After parse() the list is empty, after
+			// parseInto() it holds only the members it had before. Callers must check the
+			// attached response to tell either apart from a complete result.
 			Log.getInstance().log(Level.SEVERE,
 					"Response is not successful and will not have representation.");
 			Log.getInstance().log(Level.SEVERE, response.toString());
@@ -86,7 +141,8 @@
 		/* Use at subclass level to create list of returned resources */
 		try {
 			// Subclasses read the json field set above. Their JSONException is wrapped under a
-			// list-specific message key.
+			// list-specific message key. Members added before the exception stay in the list, which
+			// a caller of parseInto() still holds.
 			this.parseList();
 		} catch (JSONException e) {
 			Log.getInstance().log(Level.SEVERE, "JSON parsing error", e);
@@ -110,6 +166,10 @@
 	 * Allows the extending class to parse the JSON specific to the list type
 	 * that it represents and to fill the list with its members.
 	 *
+	 * The list may already hold members of an earlier response. Implementations
+	 * must only add to it: they must not clear it, assign another list to the
+	 * field or rely on it being empty.
+	 *
 	 * @throws JSONException
 	 */
 	protected abstract void parseList() throws JSONException;
